The interval setters on LocationRequest store any long, including negative values. A negative interval then flows into provider registration and throttling, where it makes no sense. Setting a negative interval or fastest interval should be rejected immediately, as an invalid priority already is, leaving the previous value in place.

Today setFastestInterval and setInterval assign their argument straight to the field. The comment above setFastestInterval even says that any long, including zero or negative, is stored. setPriority takes the opposite approach. It accepts only its known constants and throws IllegalArgumentException for anything else, without touching the current value. Elsewhere in the program the interval takes part in Math.min(req.getInterval(), gps) and the like. So a request with interval -1 would probably win that minimum and be handed on to the platform as a negative update time. The throttling check compares getFastestInterval() > elapsed + 300, and a negative fastest interval simply disables it without any signal that the caller made a mistake.

I want the interval setters to behave like setPriority: reject the bad value up front and keep the old one. Zero stays legal, since "as fast as possible" is a reasonable request and the defaults of 1000 show no lower bound beyond sign. I do not want to clamp negatives to zero silently, because that hides caller bugs. Throwing matches what the class already does for priority. Both setters share one private helper, so the check and its message cannot drift apart. The helper returns the value, which keeps each setter a single assignment and keeps the chaining return of this.

Examples: new LocationRequest().setInterval(-1) currently yields getInterval() == -1. With the check it throws IllegalArgumentException("Invalid interval -1"), and the interval stays at its default 1000. setFastestInterval(0) stores 0 both before and after. The comment on setFastestInterval has to change, since it would otherwise promise that negatives are stored. Its remark that nothing ties fastestInterval to interval remains true.

The parcel constructor still reads fields directly. Parcels are written from fields that the setters now guard, so I leave it alone and keep the stored format identical. The only listed call to either setter is in LiveSession, which passes fastestIntervalMs to setFastestInterval, so it is unaffected as long as that value is non-negative. A test should pin down that a negative value throws for each setter, that the previous value survives the exception, and that zero is still accepted.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * No check ties fastestInterval to interval, and any long, including zero or negative, is
-     * stored.
+     * No check ties fastestInterval to interval. Zero is accepted, while a negative value throws
+     * and leaves the current value unchanged.
      */
     public LocationRequest setFastestInterval(long interval) {
-        fastestInterval = interval;
+        fastestInterval = checkInterval(interval);
         return this;
     }
 
@@ -94,8 +94,11 @@
         gpsThreshold = threshold;
     }
 
+    /**
+     * Zero is accepted, while a negative value throws and leaves the current value unchanged.
+     */
     public LocationRequest setInterval(long interval) {
-        this.interval = interval;
+        this.interval = checkInterval(interval);
         return this;
     }
 
@@ -163,4 +166,11 @@
         interval = source.readLong();
         gpsThreshold = source.readInt();
     }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Invalid interval " + interval);
+        }
+        return interval;
+    }
 }
